The Hearts tests cannot let time pass in a readable way. The only playtime test spins a hand-written loop of scheduler ticks, and every check on a profile value other than hearts glues the player's UUID and a dotted path together inline. This makes playtime hard to cover, and today nothing checks that playtime adds up across several stretches of time, counts for each online player from when they joined, appears in the data command's output, or survives a restart. The harness should let a test advance the server by whole seconds and read any profile value by player name, with tests covering those playtime cases.

The harness at the top of this test class starts a server in a temporary folder, feeds it console lines through run(), and reads results from the printed text, from saved files or from Main.hearts. For hearts it already has a helper: hearts(name) returns Main.hearts.getInt(id(name) + ".hearts"), and its comment says a missing profile reads as 0. Every other profile value is read by hand. The playtime test writes Main.hearts.getInt(id("Alice") + ".playtime.time"). The playtime-heart test reads ".playtime.received", and the joins test reads ".joins.joins", each with the same UUID-plus-suffix concatenation.

Time is handled the same way. playtimeCountsSecondsForProfilesOnly advances the server with an inline for loop that calls Bukkit.getScheduler().tick() 40 times. A comment explains that 40 ticks at 20 ticks a second are 2 seconds. The assertion that follows expects playtime.time to be 2. That is the only place in the class that lets time pass, and it has to be translated from ticks to seconds by the reader every time.

This awkwardness is why playtime has so little coverage. There is one check that two seconds count and that a cleared profile is not recreated. There is one check that a join past the 120-minute bar grants a heart, and that test fakes the time with Main.hearts.set rather than letting any pass. Nothing shows that separate stretches of time add up. Nothing shows that a player who joins later is counted only from that point. Nothing ties the timer to what the data command prints, which today is only checked as "Playtime: 0s". And nothing shows that accumulated playtime is written out on stop and read back after a restart, although the restart test does this for hearts.

What I want is two small harness options and the cases they make easy to write. First, a way to let a number of whole seconds pass. Second, a way to read any integer under a player's profile by name and a dotted path. Tests should speak in the units the plug-in uses, seconds of playtime and profile fields, rather than raw ticks and UUID strings.

For time, I add a static seconds(int seconds) helper that runs the same Bukkit.getScheduler().tick() call seconds * 20 times. That call is already made in exactly this form in the existing loop, so nothing new is needed from the stand-in server. I considered a ticks(int) helper instead. But the plug-in counts playtime in seconds, and every assertion is in seconds, so a tick-level helper would just move the "times 20" into each caller. A seconds helper also keeps the 20-ticks-per-second assumption in one commented place instead of repeating it in test comments. seconds(0) runs the loop zero times and so ticks nothing, which I note in its comment.

For reading, I add a static profile(String name, String path) helper that returns Main.hearts.getInt(id(name) + "." + path). hearts(name) then becomes profile(name, "hearts"). Its result is the same string key and the same getInt call as before, so hearts("Alice") still reads id + ".hearts" and still gives 0 for a missing profile. I keep the name hearts and its existing comment, since the comment stays true. I considered a separate getter per field, such as playtime(name) or joins(name). But that multiplies helpers for what is one lookup with a different suffix, and a path string matches how the tests already talk about these fields.

With both helpers in place, the existing reads switch over. The loop and the 2-second assertion become seconds(2) and profile("Alice", "playtime.time"). The received and joins.joins assertions become profile("Alice", "playtime.received") and profile("Alice", "joins.joins"). These are equivalent by construction. The old loop was 40 iterations, and seconds(2) runs 2 * 20 = 40. The old key was id("Alice") + ".playtime.time", and profile builds id("Alice") + "." + "playtime.time", which is the identical string. The expected values 2, 1 and 4 stay exactly as they are, so no check is loosened. The comment above the playtime loop talks about 40 ticks, so I rewrite it to say two seconds, which are 40 ticks, to keep it true.

Now the new cases. The first covers playtime adding up per player. Alice joins and one second passes. Then Bob joins and two more seconds pass. Alice should read 3 and Bob 2. I checked that this does not depend on when within a second the timer fires. The existing test already establishes that 40 ticks from a join give exactly 2. Alice sees 20 + 40 = 60 ticks in total, which is three full periods wherever the period starts. Bob sees the last 40 ticks after his join, which is the same situation as the existing test. The same case also asks data for Alice and expects "Playtime: 3s". This follows the "Playtime: 0s" shape already checked in dataShowsTheProfile. It ties the timer's stored value to what an admin actually reads.

The second new case covers restart. Alice joins, two seconds pass, and stop is run. The existing restart test already relies on stop writing hearts.yml, so the file should now hold her playtime. After a second start() in the same folder, with Alice joining again, profile("Alice", "playtime.time") should still be 2. A rejoin does not reset playtime: the playtime-heart test shows that a join grants a heart when the time is past the bar, and 2 seconds is far below 120 minutes. So the rejoin should leave the value alone. I also assert that the rejoin prints no welcome, mirroring the existing restart test, so the case shows the profile really was loaded rather than recreated. I read the value after the join, as the existing restart test does with hearts, instead of relying on when the plug-in loads hearts.yml.

One thing probably needs checking once rather than assuming: that Bukkit.getScheduler() reaches the scheduler of the newest server after the second start(). The restart case only calls seconds before the stop, though, so it does not depend on that. I keep the seconds helper's comment free of any claim about restarts.

Finally, the class comment at the top explains start(), run() and the shared buffer, but says nothing about time. I add a sentence there. It says that time passes only when a test calls seconds(), at 20 scheduler ticks per second, and that profile() reads any profile value by player name. Someone writing the next test then finds both options where the harness is described.

No production code or stored format is touched. hearts.yml and config.yml are read and written as before. Every assertion that exists today keeps its expected value, and the two new tests only add checks. The helpers are static like id, hearts and count, so they can be called the same way from any test method.

@@ -5,7 +5,9 @@
  * since run() uses the server that start() sets and constructing that server is what enables the
  * plug-in. All output goes into one buffer that run() clears first, so each check sees only what
  * its own lines printed. Tests that call start() twice reuse the folder, so files saved by the
- * first server are what the second one loads.
+ * first server are what the second one loads. Time on the server passes only when a test calls
+ * seconds(), which ticks the scheduler 20 times per second, and profile() reads any value of a
+ * player's profile by name, so no test needs to build UUID paths or count ticks itself.
  */
 package hearts;
 
@@ -101,7 +103,24 @@
 	 * A player with no profile reads as 0, because getInt gives 0 for a missing path.
 	 */
 	static int hearts(String name) {
-		return Main.hearts.getInt(id(name) + ".hearts");
+		return profile(name, "hearts");
+	}
+	/**
+	 * Reads any value under a player's profile by name, such as "playtime.time" or "joins.joins",
+	 * so tests need not join the UUID and the dotted path by hand. Like hearts, a missing profile
+	 * or path reads as 0.
+	 */
+	static int profile(String name, String path) {
+		return Main.hearts.getInt(id(name) + "." + path);
+	}
+	/**
+	 * Lets the given number of whole seconds pass on the server, at 20 scheduler ticks a second;
+	 * 0 seconds ticks nothing.
+	 */
+	static void seconds(int seconds) {
+		for(int i = 0; i < seconds * 20; i++) {
+			Bukkit.getScheduler().tick();
+		}
 	}
 
 	@Test
@@ -132,12 +151,10 @@
 	void playtimeCountsSecondsForProfilesOnly() throws Exception {
 		start();
 		run("join Alice", "join Bob", "cleardata Bob");
-		// At 20 ticks a second, 40 ticks are 2 seconds of playtime for Alice; Bob's cleared
+		// Two seconds, which are 40 ticks, give Alice 2 seconds of playtime; Bob's cleared
 		// profile is not recreated by the timer.
-		for(int i = 0; i < 40; i++) {
-			Bukkit.getScheduler().tick();
-		}
-		assertEquals(2, Main.hearts.getInt(id("Alice") + ".playtime.time"));
+		seconds(2);
+		assertEquals(2, profile("Alice", "playtime.time"));
 		assertFalse(Main.hearts.contains(id("Bob")));
 	}
 
@@ -150,7 +167,7 @@
 		Main.hearts.set(id("Alice") + ".playtime.time", 121 * 60);
 		expect(run("join Alice"), "earned a heart for playing another 120 min");
 		assertEquals(2, hearts("Alice"));
-		assertEquals(1, Main.hearts.getInt(id("Alice") + ".playtime.received"));
+		assertEquals(1, profile("Alice", "playtime.received"));
 	}
 
 	@Test
@@ -164,7 +181,7 @@
 		assertEquals(1, hearts("Alice"));
 		expect(run("join Alice"), "earned a heart for  another 2 times");
 		assertEquals(2, hearts("Alice"));
-		assertEquals(4, Main.hearts.getInt(id("Alice") + ".joins.joins"));
+		assertEquals(4, profile("Alice", "joins.joins"));
 	}
 
 	@Test
@@ -230,6 +247,34 @@
 		start();
 		run("join Alice", "join Alice", "givehearts Alice 2");
 		expect(run("data Alice"), "--- Alice ---", "Hearts: 3", "Playtime: 0s", "Joins: 0", "Received hearts: 1");
+	}
+
+	@Test
+	void playtimeAddsUpPerPlayerAndShowsInData() throws Exception {
+		start();
+		// Alice is online for 1 + 2 = 3 seconds in all, while Bob joins after the first second
+		// and so counts only the last 2.
+		run("join Alice");
+		seconds(1);
+		run("join Bob");
+		seconds(2);
+		assertEquals(3, profile("Alice", "playtime.time"));
+		assertEquals(2, profile("Bob", "playtime.time"));
+		// The data command shows the same seconds the timer stored.
+		expect(run("data Alice"), "--- Alice ---", "Playtime: 3s");
+	}
+
+	@Test
+	void playtimeSurvivesRestart() throws Exception {
+		start();
+		run("join Alice");
+		seconds(2);
+		run("stop");
+		// After the restart Alice is not welcomed again, and her 2 seconds are read back from
+		// hearts.yml; a rejoin far below the 120-minute bar leaves them as they were.
+		start();
+		assertFalse(run("join Alice").contains("Welcome"));
+		assertEquals(2, profile("Alice", "playtime.time"));
 	}
 
 	@Test
